The player never earns anything back for a high score: lives only ever go down, so a long game always ends the same way. Award an extra life each time the score passes another 1000 points, with a short tone, whether the points come from invaders or the mystery ship.

Today `hits()` adds points in two places. An invader adds `(rows - r) * 10`, and a hit on the mystery ship adds `mysteryBonus`. Both write straight into `score`. `lives` is only ever decremented, when a bomb lands on the cannon, and it is reset to 3 by `newGame()`. Nothing rewards a player who keeps going, so the game can end only by losing lives or by the formation reaching the cannon's row.

I want one helper that both scoring sites call. It takes the points, compares `score / 1000` before and after the addition, and grants a life when the thousands figure rises. Checking `score % 1000 == 0` would not work, because scores move in steps of 10 to 40, or in bonuses of 50 to 300, so an exact multiple is often skipped. Comparing the integer quotient catches every crossing. No single award can reach 1000, so at most one threshold is crossed per call and a plain `lives++` is enough. Writing the check twice inline would duplicate it and would drift the next time a scoring source is added. The helper is called from inside the synchronized `hits()`, so it needs no lock of its own. It plays its own tone, distinct from the hit tones, so the player notices the reward. `newGame()` already sets `score` back to 0, so the thresholds start fresh with each game and no extra state is needed.

Some examples. With `score` at 990 and a top-row invader hit (r = 0, worth 40), the current code gives 1030 and lives stay at 3. The new code gives 1030 and lives become 4. A mystery bonus of 300 taken at 800 reaches 1100 and also grants one life. A hit from 1030 to 1060 grants nothing, because the quotient stays at 1. The "Lives" text in `paint` reads `lives` directly, so the new count shows up without further work.

A test should reset with `newGame()`, set `score` just under 1000, place a shot on a live invader, call `hits()`, and assert that `lives` has risen by one. A second hit that stays below the next thousand must leave `lives` unchanged.

@@ -241,7 +241,7 @@
 					//an invader scores by its row, the top row the most
 					alive[r][c] = false;
 					left--;
-					score = score + (rows - r) * 10;
+					addScore((rows - r) * 10);
 					shotY = -1;
 					tone(80);
 					if(left == 0)
@@ -254,7 +254,7 @@
 		}
 		if(shotY >= 0 && mysteryX >= 0 && shotX >= mysteryX && shotX < mysteryX + 16 && shotY >= 16 && shotY < 22)
 		{
-			score = score + mysteryBonus;
+			addScore(mysteryBonus);
 			mysteryX = -1;
 			shotY = -1;
 			tone(90);
@@ -272,6 +272,18 @@
 					endGame();
 				}
 			}
+		}
+	}
+	
+	//adds points, with an extra life each time the score passes a 1000
+	public void addScore(int points)
+	{
+		int before = score / 1000;
+		score = score + points;
+		if(score / 1000 > before)
+		{
+			lives++;
+			tone(100);
 		}
 	}
 
